The willow wood set and the two flowers repeat the same property chains and the same fire numbers in many places. The planks, slab, stairs, fence and fence gate each restate the planks' properties and the 20/5 fire pair, the two wood blocks restate each other, and the two flowers restate one chain. The comments themselves warn that changing one copy without the others makes the set inconsistent. The log helper also takes its fire arguments in the reverse order of the hooks they feed. Each shared value should be defined once, with no change to in-game behaviour.

Today every block in the willow set apart from the logs builds its own property chain from scratch. The planks, slab, stairs, fence and fence gate all spell out the same chain: the willow map colour, strength 2.0 and 3.0, wood sound and m_278183_. Each also carries an anonymous subclass whose getFlammability returns 20 and whose getFireSpreadSpeed returns 5. WILLOW_WOOD and STRIPPED_WILLOW_WOOD are two identical copies of one pillar block that returns 5 and 5. The comments acknowledge this directly: the planks' comment says the others repeat "this exact pair", and the slab's comment says changing one without the others makes the willow set inconsistent. That warning is the weakness. Keeping things consistent depends on a reader noticing the comment.

The flowers have the same problem on a smaller scale. ARCHIVISTS_BLOOM and TWILIGHT_BLOSSOM each write out the same seven-call chain, and the comment on the first one says it "is repeated for TWILIGHT_BLOSSOM below". If someone changes the offset type or the push reaction on one of them, the two flowers start behaving differently without anyone intending it.

The log helper has a separate problem. flammableLog takes encourage before flammability, but getFlammability returns the second one and getFireSpreadSpeed returns the first. Its own comment has to call out the reversal. Both current callers pass 5 and 5, so nothing is wrong yet. A future call written in the natural order, with flammability then spread speed, would silently swap them. For example, flammableLog(c, c, 5, 20) today reports flammability 20 and spread speed 5. Under the reordered signature the same call reports flammability 5 and spread speed 20, which is what someone reading the call left to right would expect. The parameters should follow the same order as the hooks.

I am going to pull every shared value into one definition. Four private int constants name the fire numbers: LOG_FLAMMABILITY and LOG_FIRE_SPREAD are both 5, PLANK_FLAMMABILITY is 20 and PLANK_FIRE_SPREAD is 5. A helper willowPlankProperties returns the plank chain, and flowerProperties returns the flower chain. A builder flammableWood replaces the two copied wood blocks. flammableLog keeps its body but takes flammability before spreadSpeed, and its comment is updated because the note about reversed order no longer applies.

The code suggests a few other approaches. One is a single static Properties instance shared by every plank-family block. I am not doing that. The Properties object is a mutable builder, and these suppliers run separately during registration, so sharing one instance would let a block that adjusts its copy change the others. A method that builds a new chain on every call avoids that, and it still runs only when the suppliers fire. Another approach is a generic factory that takes the block class and adds the fire overrides. But the plank family spans Block, SlabBlock, StairBlock, FenceBlock and FenceGateBlock, and their constructors differ: the stair needs a base-state supplier and the gate needs a WoodType. The Forge hooks also have to be overridden on each concrete subclass. So each anonymous subclass stays where it is, and its overrides read the named constants instead of literals. That keeps the structure the reader already knows and removes the numbers that could drift.

For the wood blocks a helper method is enough. WILLOW_WOOD and STRIPPED_WILLOW_WOOD are the same RotatedPillarBlock subclass with the same fixed colour chain. Registering both with ModBlocks::flammableWood gives each registration its own instance, because the method reference is a supplier that builds a new block on each call, just as the two lambdas did. BLOCKS.register already accepts a constructor reference for WILLOW_LEAVES, so a method reference returning RotatedPillarBlock fits the same supplier parameter.

Static initialisation order needs checking. The constants are compile-time int literals, so they are inlined wherever they are used and their position in the class does not matter. The helper methods are static methods, not fields. Even so, I place all of them before the first registration so the file reads top-down: values, then builders, then entries. None of the helpers are called while the class loads. They are called only inside the suppliers, which run after register(bus) has attached BLOCKS and the registry event fires, which is how the file already behaves.

The stair deserves a look because it is the one plank-family block that refers to another entry. Its base state still comes through the supplier that calls WILLOW_PLANKS.get() lazily, and only its Properties argument changes to willowPlankProperties(). The comment about the lazy base state remains accurate, so I leave it.

The button and pressure plate stay as they are. Their chains differ from the plank chain in strength and in m_60910_, and neither overrides the fire hooks. Forcing them onto the plank helper would change their behaviour, and this work is supposed to change none. The sapling also uses a chain that looks like the flower chain but differs, with m_60977_ and m_278183_ and without the offset and push reaction, so it stays independent. The crop and the three pots copy vanilla properties and are unaffected.

I also have to correct the comments that this work makes untrue. The planks comment should refer to the constants instead of saying the siblings repeat the exact pair. The slab comment's warning about inconsistency should instead say that the values come from the shared helper and constants. The archivist's bloom comment should no longer say its chain is repeated below. The twilight blossom comment should say it shares the flower properties rather than the "same property chain". The fence and fence gate comments, which say "same properties" and "shared properties", stay correct as written.

As for what callers see, nothing changes. Every RegistryObject keeps its name, registry id and block class. The stripping handler that checks WILLOW_LOG and WILLOW_WOOD and copies state to the stripped variants still gets RotatedPillarBlock instances. The composter entries for the sapling and twilight blossom still resolve. The item registrations wrap the same entries, and the pot test still finds the same pots. As an example, WILLOW_PLANKS reports flammability 20 and spread speed 5 today, and it reports PLANK_FLAMMABILITY and PLANK_FIRE_SPREAD, which are 20 and 5, afterwards. WILLOW_LOG reports 5 and 5 both before and after, because LOG_FLAMMABILITY and LOG_FIRE_SPREAD are both 5 and the reordered signature receives them in matching positions.

A test should lock this down so the deduplication cannot regress. After registration it should check that WILLOW_PLANKS, WILLOW_SLAB, WILLOW_STAIRS, WILLOW_FENCE and WILLOW_FENCE_GATE each report 20 from getFlammability and 5 from getFireSpreadSpeed for a default state. It should check that both logs and both wood blocks report 5 and 5. It should check that WILLOW_WOOD and STRIPPED_WILLOW_WOOD are different instances even though the same builder makes them. It should also compare the two flowers' offset type and push reaction, so that a future change to only one of them fails. The existing pot assertions should keep passing without changes.

Once this is done, retuning the willow set's fire behaviour means editing one constant, and changing the plank or flower properties means editing one method. The warnings in the comments describe what the code guarantees rather than a rule people have to remember.

@@ -50,71 +50,100 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "brewers_pipe");
 
     /**
+     * Fire values for the willow set. Logs and wood catch at 5, the plank family at 20, and every
+     * willow block that overrides the fire hooks spreads fire at 5. Those blocks read these
+     * constants instead of repeating the numbers.
+     */
+    private static final int LOG_FLAMMABILITY   = 5;
+    private static final int LOG_FIRE_SPREAD    = 5;
+    private static final int PLANK_FLAMMABILITY = 20;
+    private static final int PLANK_FIRE_SPREAD  = 5;
+
+    /**
+     * Properties shared by the planks, slab, stairs, fence and fence gate. Each call returns a new
+     * object, so no two blocks share one properties instance.
+     */
+    private static BlockBehaviour.Properties willowPlankProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283748_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_).m_278183_();
+    }
+
+    /**
+     * Property chain shared by the two flowers, including the XZ offset and PushReaction.DESTROY.
+     * Each call returns a new object.
+     */
+    private static BlockBehaviour.Properties flowerProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
+                .m_60910_().m_60966_().m_60918_(SoundType.f_56740_)
+                .m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
+     * Builds a willow wood block: a rotatable pillar with one fixed colour on every axis and the
+     * log fire values. Every call builds a separate block.
+     */
+    private static RotatedPillarBlock flammableWood() {
+        return new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283748_).m_60978_(2.0f).m_60918_(SoundType.f_56736_).m_278183_()) {
+            @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return LOG_FLAMMABILITY; }
+            @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return LOG_FIRE_SPREAD; }
+        };
+    }
+
+    /**
      * Builds a pillar block whose map colour depends on its axis: topColor when the axis is Y,
-     * sideColor for X and Z. Note the argument order: encourage comes before flammability, but the
-     * overrides return them the other way round. getFlammability returns flammability and
-     * getFireSpreadSpeed returns encourage. Every caller in this file passes the same colour
-     * twice, so the axis switch has no visible effect yet.
-     */
-    private static RotatedPillarBlock flammableLog(MapColor topColor, MapColor sideColor, int encourage, int flammability) {
+     * sideColor for X and Z. The fire arguments come in the same order as the hooks they feed:
+     * getFlammability returns flammability and getFireSpreadSpeed returns spreadSpeed. Every
+     * caller in this file passes the same colour twice, so the axis switch has no visible effect yet.
+     */
+    private static RotatedPillarBlock flammableLog(MapColor topColor, MapColor sideColor, int flammability, int spreadSpeed) {
         return new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284495_(state -> state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y ? topColor : sideColor)
                 .m_60978_(2.0f).m_60918_(SoundType.f_56736_).m_278183_()) {
             // These constants replace whatever the block would otherwise report, for every state,
-            // position and face. For example, flammableLog(c, c, 5, 5) reports 5 here and 5 below.
+            // position and face. For example, flammableLog(c, c, LOG_FLAMMABILITY, LOG_FIRE_SPREAD)
+            // reports 5 here and 5 below.
             @Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction)    { return flammability; }
-            @Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return encourage; }
+            @Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return spreadSpeed; }
         };
     }
 
     // Wood
     public static final RegistryObject<Block> WILLOW_LOG = BLOCKS.register("willow_log",
-            () -> flammableLog(MapColor.f_283748_, MapColor.f_283748_, 5, 5));
+            () -> flammableLog(MapColor.f_283748_, MapColor.f_283748_, LOG_FLAMMABILITY, LOG_FIRE_SPREAD));
 
     /**
      * Uses the same helper and the same values as the unstripped log, so the two burn identically.
      */
     public static final RegistryObject<Block> STRIPPED_WILLOW_LOG = BLOCKS.register("stripped_willow_log",
-            () -> flammableLog(MapColor.f_283748_, MapColor.f_283748_, 5, 5));
+            () -> flammableLog(MapColor.f_283748_, MapColor.f_283748_, LOG_FLAMMABILITY, LOG_FIRE_SPREAD));
 
     /**
      * Unlike the logs, this gives one fixed colour instead of an axis-dependent function, although
-     * it is still a rotatable pillar.
-     */
-    public static final RegistryObject<Block> WILLOW_WOOD = BLOCKS.register("willow_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283748_).m_60978_(2.0f).m_60918_(SoundType.f_56736_).m_278183_()) {
-                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return 5; }
-                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return 5; }
-            });
-
-    public static final RegistryObject<Block> STRIPPED_WILLOW_WOOD = BLOCKS.register("stripped_willow_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283748_).m_60978_(2.0f).m_60918_(SoundType.f_56736_).m_278183_()) {
-                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return 5; }
-                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return 5; }
-            });
+     * it is still a rotatable pillar. The stripped variant is built by the same helper.
+     */
+    public static final RegistryObject<Block> WILLOW_WOOD = BLOCKS.register("willow_wood", ModBlocks::flammableWood);
+
+    public static final RegistryObject<Block> STRIPPED_WILLOW_WOOD = BLOCKS.register("stripped_willow_wood", ModBlocks::flammableWood);
 
     // Planks
     public static final RegistryObject<Block> WILLOW_PLANKS = BLOCKS.register("willow_planks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283748_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_).m_278183_()) {
-                // Planks report flammability 20 against 5 for logs and wood, while the spread
-                // speed stays at 5. The slab, stairs, fence and fence gate below repeat this exact
-                // pair.
-                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return 20; }
-                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return 5;  }
-            });
-
-    /**
-     * Same property chain and fire values as the planks. Changing one of them without the others
-     * makes the willow set inconsistent.
+            () -> new Block(willowPlankProperties()) {
+                // Planks report PLANK_FLAMMABILITY (20) against LOG_FLAMMABILITY (5) for logs and
+                // wood, while the spread speed stays at 5. The slab, stairs, fence and fence gate
+                // below use the same properties helper and the same pair of constants.
+                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return PLANK_FLAMMABILITY; }
+                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return PLANK_FIRE_SPREAD;  }
+            });
+
+    /**
+     * Same properties and fire values as the planks, both taken from the shared helper and
+     * constants, so the slab cannot drift away from the rest of the willow set.
      */
     public static final RegistryObject<Block> WILLOW_SLAB = BLOCKS.register("willow_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283748_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_).m_278183_()) {
-                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return 20; }
-                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return 5;  }
+            () -> new SlabBlock(willowPlankProperties()) {
+                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return PLANK_FLAMMABILITY; }
+                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return PLANK_FIRE_SPREAD;  }
             });
 
     /**
@@ -123,32 +152,27 @@
      * depend on the planks entry already being filled at that moment.
      */
     public static final RegistryObject<Block> WILLOW_STAIRS = BLOCKS.register("willow_stairs",
-            () -> new StairBlock(() -> WILLOW_PLANKS.get().m_49966_(),
-                BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_)
-                    .m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_).m_278183_()) {
-                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return 20; }
-                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return 5;  }
+            () -> new StairBlock(() -> WILLOW_PLANKS.get().m_49966_(), willowPlankProperties()) {
+                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return PLANK_FLAMMABILITY; }
+                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return PLANK_FIRE_SPREAD;  }
             });
 
     /**
      * Same properties and fire values as the planks; only the block class differs.
      */
     public static final RegistryObject<Block> WILLOW_FENCE = BLOCKS.register("willow_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283748_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_).m_278183_()) {
-                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return 20; }
-                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return 5;  }
+            () -> new FenceBlock(willowPlankProperties()) {
+                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return PLANK_FLAMMABILITY; }
+                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return PLANK_FIRE_SPREAD;  }
             });
 
     /**
      * Besides the shared properties, the gate takes a WoodType constant from the vanilla set.
      */
     public static final RegistryObject<Block> WILLOW_FENCE_GATE = BLOCKS.register("willow_fence_gate",
-            () -> new FenceGateBlock(
-                BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_)
-                    .m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_).m_278183_(), WoodType.f_61830_) {
-                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return 20; }
-                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return 5;  }
+            () -> new FenceGateBlock(willowPlankProperties(), WoodType.f_61830_) {
+                @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d)    { return PLANK_FLAMMABILITY; }
+                @Override public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) { return PLANK_FIRE_SPREAD;  }
             });
 
     /**
@@ -174,14 +198,11 @@
     public static final RegistryObject<Block> WILLOW_LEAVES = BLOCKS.register("willow_leaves", WillowLeavesBlock::new);
 
     /**
-     * FlowerBlock stores the given effect together with the value 5. The property chain here is
-     * repeated for TWILIGHT_BLOSSOM below.
+     * FlowerBlock stores the given effect together with the value 5. Its properties come from the
+     * shared flower helper, which TWILIGHT_BLOSSOM below uses as well.
      */
     public static final RegistryObject<Block> ARCHIVISTS_BLOOM = BLOCKS.register("archivists_bloom",
-            () -> new FlowerBlock(MobEffects.f_19621_, 5,
-                BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
-                    .m_60910_().m_60966_().m_60918_(SoundType.f_56740_)
-                    .m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY)));
+            () -> new FlowerBlock(MobEffects.f_19621_, 5, flowerProperties()));
 
     /**
      * The flower is passed as its registry object, so the pot resolves it only after the blocks
@@ -199,14 +220,11 @@
             () -> new TwilightCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
 
     /**
-     * Uses the same property chain as ARCHIVISTS_BLOOM, so the two flowers behave alike apart from
-     * their block class.
+     * Uses the same flower properties as ARCHIVISTS_BLOOM, so the two flowers behave alike apart
+     * from their block class.
      */
     public static final RegistryObject<Block> TWILIGHT_BLOSSOM = BLOCKS.register("twilight_blossom",
-            () -> new TwilightBlossomBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283915_).m_60910_().m_60966_()
-                .m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ)
-                .m_278166_(PushReaction.DESTROY)));
+            () -> new TwilightBlossomBlock(flowerProperties()));
 
     /**
      * Follows the same pot pattern as the archivist's bloom pot above: a lazy reference to the
